When the same message arrives several times in a row, such as a repeated server broadcast, an anti-spam warning or a plugin that re-sends its status, the chat shows every copy as its own message. The copies take space on screen and count against the limit on stored messages and rows, so a burst of repeats pushes real history out. Consecutive identical plain messages should collapse into one line that shows how many times it arrived and is newly visible again. Messages that replace themselves by id, title lines and blank lines must behave exactly as they do today.

Today setChatLine treats every message that gets past the prefix checks the same way. It wraps the text to the chat width and inserts each row at index 0 of drawnChatLines. Then it inserts the trimmed message at index 0 of chatLines, and both lists are cut back to 200 entries from the oldest end. The only way a new message can replace an older one is the id path: a nonzero id first calls deleteChatLine, which drops the rows and the stored entry that carry that id. Plain messages from printChatMessage all use id 0, so nothing ever merges them. Ten identical lines give ten stored entries and at least ten rows.

That is the gap. The 200-entry caps exist to bound memory, but they also set how far back the player can scroll. A source that repeats itself uses up that budget with copies that carry no new information. Ids cannot solve this from the sending side, because printChatMessage always passes 0, and deleteChatLine(0) would wipe the rows of every plain message at once.

My plan is to remember which text the newest stored message holds and how often it has repeated. When the same text arrives again while it is still the newest message, I drop that message's rows and stored entry and add it once more with a grey counter such as " §7(x2)". The rebuilt line gets the current update counter, so it fades back in like a fresh message, which is what the player needs to notice the repeat. Because the newest message always sits at the front of both lists, only the front rows are touched. I need one more number to know how many front rows belong to it: a message that wraps into three rows owns indices 0 to 2 of drawnChatLines.

ChatLine belongs to the rest of the program, and its constructor takes a counter, a string, an id and a flag. I don't want to add a field there for a feature that only this class uses. So the state lives in this class as three fields: the trimmed text that can still absorb repeats (null when it cannot), the repeat count, and the row count of the newest message. The counter becomes part of the stored string. That matters for refreshChat: it replays chatLines.getChatLineString() with refresh set to true, so after a resize the rebuilt rows still show "(x3)" without any extra bookkeeping.

I considered a second approach: search chatLines for any earlier identical message and fold into it. That would move an old message to the front, or leave it deep in the history with a counter nobody sees. Restricting stacking to the newest message keeps the history in order and keeps removal cheap and exact, because only front rows are removed and none are searched.

Deciding what may stack is the subtle part. Messages with a nonzero id already replace themselves, and mixing both mechanisms would let deleteChatLine and the stacking fight over the same rows, so only id 0 stacks. A "§e ~ " title line clears the instantly flag and is stored 300 ticks in the past. Stacking it would either revive it or keep it hidden with a counter nobody sees, so it does not stack either. Blank lines are often sent on purpose as separators, and stacking them would draw a bare "(x2)", so a message that trims to nothing never stacks. Refresh calls never stack and never touch the tracked text; they only replay what is stored.

A non-refresh message that cannot stack sets the tracked text to null, so the next message never merges with something older. A stackable message that differs from the tracked text becomes the new tracked text with a count of 1. Messages that return early, such as the control prefix and the notice family, add nothing to either list. They therefore leave the newest message unchanged, and a notice arriving between two identical lines does not break the stack. I think that is right, since nothing visible was inserted between them.

Other operations must invalidate the tracking. clearChatMessages empties both lists, so it also clears the tracked text and the row count. deleteChatLine can remove rows from anywhere, including the front, so after it the row count may no longer describe the front of drawnChatLines. I clear the tracked text there, and the next message starts fresh. Inside setChatLine, deleteChatLine only runs for nonzero ids, and those clear the tracking anyway, so the order of the two steps does not matter. refreshChat clears and rebuilds drawnChatLines. Because every call now records how many rows it added, the last replay, which is the newest stored message, leaves the row count correct.

Scrolling needs care. While chat is open and scrolled back, the insert loop calls scroll(1) for each new row, so the view stays on the same rows. Removing the old copy's rows from the front does the opposite and shifts every later row down. So when chat is open and scrollPos is positive, I lower scrollPos by the number of rows removed, floored at 0, and clear isScrolled when it reaches 0, as scroll itself does. The re-insert then raises it by the new row count. If scrollPos was 5 and the stacked message had one row, it goes to 4 and back to 5. If the bottom of the view was inside the message being replaced, it falls to 0 and the view simply rests at the bottom.

The stored row count can be stale in one case: a single message wrapping into more than 200 rows, which the cap trims. So the removal takes the smaller of the row count and the list size. chatLines cannot be empty while the tracked text is set, but I guard the removal anyway, because that costs one check.

Here is an example. The server sends "Server restarting soon" twice. Today chatLines holds two entries with that text and drawnChatLines holds two rows. Afterwards chatLines holds one entry, "Server restarting soon §7(x2)", and drawnChatLines holds its single row, stamped with the second message's counter. A third copy turns it into "(x3)". The sequence "a", "b", "a" does not stack, because "a" is no longer the newest message when it comes back.

With chat colours turned off, drawChat already passes each row through stripControlCodes, so the counter shows as plain "(x2)". The wrap uses the text with the counter, so a long message whose counter pushes it past the width wraps onto a continuation row. The rows are then counted again for the next repeat. getChatComponent returns whatever row sits under the mouse, counter included, so it needs no change.

Tests should cover several cases: two identical printChatMessage calls leaving one stored line ending in "(x2)"; a different line in between preventing it; printChatMessageWithId with the same text and id still replacing in place without a counter; a "§e ~ " line and a blank line never stacking; refreshChat keeping the counter; and scrollPos staying put while chat is open and scrolled back.

Several comments need updating: the class description, the note on what the stored message holds, the refresh comment and the deleteChatLine description. Each should say what the stacking adds, so none of them goes stale.

@@ -5,7 +5,8 @@
  * its rows are pushed to the front of the drawn list and the whole message to the front of the
  * stored list, and each list is capped at 200 entries. refreshChat rebuilds the rows from the
  * stored messages, and drawChat renders rows upward from scrollPos, fading them by age while chat
- * is closed.
+ * is closed. A plain message that repeats the newest stored message is not added again: the
+ * newest message is rebuilt once with a repeat counter and a fresh age.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
      * Set when new rows arrive while the view is scrolled back; it picks the scrollbar colour.
      */
     private boolean isScrolled;
+    /**
+     * Trimmed text of the newest stored message while a repeat of it can still be stacked onto
+     * it, or null when the newest message cannot absorb repeats.
+     */
+    private String stackableText;
+    /**
+     * How many times stackableText has arrived in a row; 1 means it has not repeated yet.
+     */
+    private int repeatCount;
+    /**
+     * Number of rows the newest message occupies at the front of drawnChatLines.
+     */
+    private int newestRowCount;
 
     public NewChatGui(Minecraft minecraft)
     {
@@ -186,6 +200,9 @@
         this.drawnChatLines.clear();
         this.chatLines.clear();
         this.sentHistory.clear();
+        this.stackableText = null;
+        this.repeatCount = 0;
+        this.newestRowCount = 0;
     }
 
     public void printChatMessage(String message)
@@ -258,6 +275,27 @@
             return;
         }
 
+        String trimmed = message.trim();
+        String displayed = message;
+        // Only plain messages stack. Messages with an id already replace themselves, a title line
+        // is stored faded out, and blank lines are kept apart as separators.
+        boolean stackable = !refresh && id == 0 && instantly && trimmed.length() > 0;
+
+        if (stackable && trimmed.equals(stackableText))
+        {
+            // The same text arrived again while it is still the newest message. Its rows and
+            // stored copy are dropped, and it comes back once with a counter and a fresh age.
+            removeNewestMessage();
+            repeatCount++;
+            displayed = formatRepeated(trimmed, repeatCount);
+        }
+        else if (!refresh)
+        {
+            // Anything else becomes the newest message; only a stackable one can absorb repeats.
+            stackableText = stackable ? trimmed : null;
+            repeatCount = 1;
+        }
+
         boolean chatOpen = this.isChatOpen();
         boolean firstLine = true;
 
@@ -270,7 +308,10 @@
 
         // Wraps to the width in unscaled units, matching the width that drawChat uses for the
         // background.
-        Iterator lines = minecraft.fontRenderer.listFormattedStringToWidth(message, MathHelper.floor(getChatWidth() / getChatScale())).iterator();
+        // A stacked message is wrapped with its counter, so the counter can push it onto a
+        // continuation row.
+        Iterator lines = minecraft.fontRenderer.listFormattedStringToWidth(displayed, MathHelper.floor(getChatWidth() / getChatScale())).iterator();
+        int rowCount = 0;
 
         while (lines.hasNext())
         {
@@ -294,7 +335,11 @@
             // Each row is inserted at index 0. A message that wraps into rows A and B ends up with
             // B at index 0 and A at 1, so B is drawn lowest and A sits above it.
             drawnChatLines.add(0, new ChatLine(updateCounter - (instantly ? 0 : 300), line, id, true));
-        }
+            rowCount++;
+        }
+
+        // Recorded on every call, so after a refresh it describes the newest replayed message.
+        newestRowCount = rowCount;
 
         // Rows beyond 200 are dropped from the oldest end.
         while (drawnChatLines.size() > 200)
@@ -304,9 +349,9 @@
 
         if (!refresh)
         {
-            // The message is stored trimmed, with its id and the same shifted counter, so a
-            // refresh reproduces its age and fade.
-            chatLines.add(0, new ChatLine(updateCounter - (instantly ? 0 : 300), message.trim(), id, false));
+            // The message is stored trimmed, with any repeat counter, its id and the same shifted
+            // counter, so a refresh reproduces its text, age and fade.
+            chatLines.add(0, new ChatLine(updateCounter - (instantly ? 0 : 300), displayed.trim(), id, false));
 
             while (chatLines.size() > 200)
             {
@@ -318,7 +363,9 @@
     public void refreshChat()
     {
         // Replays stored messages from oldest to newest, because every insert goes to the front.
-        // The refresh flag skips the hooks, the id deletion and a second stored copy.
+        // The refresh flag skips the hooks, the id deletion, stacking and a second stored copy.
+        // Stored messages keep their repeat counters, and the last replay sets the row count of
+        // the newest message.
         drawnChatLines.clear();
         resetScroll();
 
@@ -427,10 +474,12 @@
     }
 
     /**
-     * Removes every drawn row with this id, then the first stored message with it.
+     * Removes every drawn row with this id, then the first stored message with it. Afterwards the
+     * newest message can no longer absorb repeats, since its rows may have moved.
      */
     public void deleteChatLine(int id)
     {
+        stackableText = null;
         Iterator iterator = drawnChatLines.iterator();
         ChatLine chatLine;
 
@@ -457,6 +506,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the newest stored message and its rows, which sit at the front of both lists. While
+     * chat is open and scrolled back, scrollPos moves down by the rows removed; the rows added for
+     * the replacement move it back up, so the view stays on the same rows.
+     */
+    private void removeNewestMessage()
+    {
+        int rows = Math.min(newestRowCount, drawnChatLines.size());
+
+        for (int i = 0; i < rows; ++i)
+        {
+            drawnChatLines.remove(0);
+        }
+
+        if (!chatLines.isEmpty())
+        {
+            chatLines.remove(0);
+        }
+
+        if (isChatOpen() && scrollPos > 0)
+        {
+            scrollPos = Math.max(0, scrollPos - rows);
+
+            if (scrollPos == 0)
+            {
+                isScrolled = false;
+            }
+        }
+
+        newestRowCount = 0;
+    }
+
+    /**
+     * Appends the repeat counter in grey, so "Hello" repeated three times reads "Hello §7(x3)".
+     */
+    private static String formatRepeated(String text, int count)
+    {
+        return text + " §7(x" + count + ")";
     }
 
     public int getChatWidth()
